The organization profile lets people tap champion and manager emails to write to them, and tap the organization phone to dial it. The address is plain text, though, so anyone who wants directions has to copy it into a maps app by hand. Tapping the address should open the device's maps app searching for that address. If no maps app is installed, nothing should break.

Right now initializeClickListeners makes the champion email rows, the local manager email row and the organization phone row tappable. Each listener reads pflOrganization at click time and hands the value to a small launcher helper. The address, built by generateAddressString and placed in binding.addressDetails, has no listener at all. The screen is meant to be the place where someone learns how to reach the team, and the address is the one contact detail they can't act on.

I want to follow the pattern the other rows already use. I'll add a listener on binding.addressDetails that checks pflOrganization.getAddressDetails() for null, because generateAddressString dereferences it right away. It then passes the freshly generated string to a new launcher helper, a sibling of launchPhoneDialer and launchEmailClient. I'm recomputing the string at click time instead of caching it in a field. That way the click always reflects the pflOrganization that refreshTeamInfoData may have replaced after the edit screen returns, just as the email and phone listeners do. It also means one format for the address, the same one the user sees.

The helper ignores blank input, as the other launchers do. It fires ACTION_VIEW with a geo:0,0?q= URI, and the query is passed through Uri.encode so spaces and commas survive. For street 12 Elm St, city Springfield, province P and postal code C, the displayed text and the query are both "12 Elm St Springfield, P C". The intent URI becomes geo:0,0?q=12%20Elm%20St%20Springfield%2C%20P%20C. Today the same tap does nothing.

If the address is hidden for champions, generateAddressString drops the street and yields the city with province and postal code, so the map search is for those. That matches what the screen reveals, so nothing extra leaks. If the organization has only a postal code, the generated string is null, and the tap is ignored. In that case the text view probably still shows whatever its layout or a previous refresh left there.

There is a subtle case after a refresh. initializeAddressAndContactData keeps the old text when the new address is blank. So the view can show a stale address while the click computes null and does nothing. I think doing nothing is better than opening a map for an address the repository no longer holds.

When no app handles the geo intent, startActivity throws, just as it does for mail. I don't have a suitable existing message string for a missing maps app, so I catch the exception and log a "no_maps_app_found" analytics event, mirroring the email fallback's logging, without showing a dialog. No other parts need to change. The visibility of the address view and the rest of onCreate stay as they are.

A test should check four things. Tapping the address with full details starts ACTION_VIEW with the encoded geo query above. With hidden-address teams the query carries only the city plus province and postal code. With null address details or a postal-code-only address no activity is started. And a missing handler logs the event instead of crashing.

@@ -588,6 +588,14 @@
             }
         });
 
+        // Rebuilt when clicked, so the map search matches the refreshed organization and the
+        // city-only form used when the address is hidden for champions.
+        binding.addressDetails.setOnClickListener(v -> {
+            if(pflOrganization.getAddressDetails() != null) {
+                launchMapsApp(generateAddressString());
+            }
+        });
+
         // The edit listener is attached only for champions, matching the edit button's visibility
         // set in onCreate.
         if(userRepository.isUserChampionForTeam(pflOrganization.getOrgPartnerId())) {
@@ -620,6 +628,24 @@
         } catch (Exception e) {
             BasicFragmentDialog.newInstance(getString(R.string.sorry_exclamation), getString(R.string.no_phone_app)).
                     show(getSupportFragmentManager(), "NO_PHONE_APP_DIALOG");
+        }
+    }
+
+    /**
+     * Blank addresses are ignored. The address is sent as an encoded geo query so the maps app
+     * searches for it; when no app can take ACTION_VIEW for the geo URI the miss is logged to
+     * analytics and the screen is left as is.
+     */
+    private void launchMapsApp(String address) {
+        if(StringUtils.isBlank(address)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            analyticsTracker.logEvent("no_maps_app_found");
         }
     }
 
